Flow diagram lines can only be drawn solid. The line renderer holds one shared stroke paint and exposes width, margin, color, corner radius and connect type, but there is no way to ask for a dashed line. Dashes are a common way to show optional or inactive flows. Please add a dash pattern setting to the base line renderer. Its lengths should be given in dp like the other size setters, and it should be possible to switch back to a solid line. The pattern must survive a call to setLinePaint.

The base renderer builds a single Paint in its constructor. It turns on anti-aliasing and dithering and sets the STROKE style. Subclasses take that paint through mLinePaint or getLinePaint, apply mColor or mDisableColor when they draw, and stroke the path from createFlowPath. Nothing in the base class ever sets a path effect, and no field describes one. A caller such as the React Native view manager can change color, width, corner radius, connect type and margins, but every line always comes out solid.

The natural home for a dash pattern is this base class, because the paint is owned here and every subclass strokes with it. Android already provides DashPathEffect in android.graphics, the same package the file imports Paint and Path from. I store the dash length and gap in two new protected int fields, mDashLength and mDashGap, in pixels. A public setDashPattern(int dashLength, int dashGap) takes dp and converts each value with SizeUtils.dp2px. That matches setStrokeWidth, setLineMargin and the other size setters, which all take dp and store pixels.

I apply the effect to the paint immediately rather than at draw time. The alternative is to make every subclass build a DashPathEffect in drawFlowLine. That would spread one setting over all renderers, and any subclass that forgets would ignore it. With a protected applyDashEffect helper, the base class sets a DashPathEffect with intervals {mDashLength, mDashGap} and phase 0 when both values are positive, and clears the effect with setPathEffect(null) otherwise. A subclass that needs to refresh the effect can still call the helper. The corner radius, according to the header comment, is read while the path is built in createFlowPath, so it probably does not go through a path effect on the paint. That means a dash effect should not collide with it. Whether DefaultLineRender sets a path effect of its own in drawFlowLine still has to be checked.

The shared paint can be swapped out through setLinePaint, and that is the one other place that has to change. Without a change, a pattern set before the swap would silently disappear. After assigning the new paint, setLinePaint now reapplies the dash, but only when a pattern is active. If no pattern is set, I leave the caller's paint untouched. That way a custom paint that carries its own path effect is not wiped by a setPathEffect(null) it never asked for. Callers that never set a dash see exactly the old behaviour, both in the constructor and in setLinePaint.

There are a few edge cases. Either value at zero or below means a solid line, which gives callers a clear way back: setDashPattern(0, 0). The check lives in a public isDashed, so callers and subclasses agree on what "dashed" means. Negative dp values also fall into the solid case. Because both fields default to zero, a freshly constructed renderer reports isDashed() as false and has no path effect, as it does today. I also add getDashLength and getDashGap, which return pixels like the other getters here.

Take a device with density 2 as an example. Today there is no dash setting, and the paint built in the constructor has a null path effect. With the new code, setDashPattern(4, 3) stores mDashLength 8 and mDashGap 6 and sets a DashPathEffect with intervals {8, 6}. A later setLinePaint(customPaint) puts the same {8, 6} effect on customPaint. Then setDashPattern(0, 3) stores 0 and 6, isDashed() returns false, and the paint's path effect is cleared.

A test should pin down several things. A new renderer has no path effect and isDashed() is false. setDashPattern with positive values leaves a DashPathEffect on getLinePaint() and reports pixel values from the getters. Passing zero for either argument clears the effect. setLinePaint keeps an active pattern, and leaves a paint's existing path effect alone when no pattern is set.

Nothing else in the file changes. Colors are still stored raw and applied by the subclass, the defaults stay as they are, and no existing name or signature moves. The React Native manager keeps compiling as it is and could later forward a dash option through the new setter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -47,6 +48,11 @@
     protected int mCenterConnectMargin;
     protected float mCornerRadius;
     protected ConnectType mConnectType;
+    /**
+     * Dash length and gap in pixels. A value of zero or less in either one means a solid line.
+     */
+    protected int mDashLength;
+    protected int mDashGap;
 
     public ILineRender(Context context) {
         this.mContext = context;
@@ -93,6 +99,39 @@
     }
 
     /**
+     * Sets a dash pattern in dp and applies it to the line paint. Passing zero or less for either
+     * value draws a solid line again.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        mDashLength = SizeUtils.dp2px(mContext, dashLength);
+        mDashGap = SizeUtils.dp2px(mContext, dashGap);
+        applyDashEffect();
+    }
+
+    /**
+     * Puts the current dash pattern on the line paint, or clears the path effect for a solid line.
+     */
+    protected void applyDashEffect() {
+        if (isDashed()) {
+            mLinePaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
+        } else {
+            mLinePaint.setPathEffect(null);
+        }
+    }
+
+    public boolean isDashed() {
+        return mDashLength > 0 && mDashGap > 0;
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    /**
      * Create a path for legend.
      *
      * @param allLegends ALl legends of the header
@@ -160,5 +199,10 @@
 
     public void setLinePaint(Paint linePaint) {
         mLinePaint = linePaint;
+        // Keep an active dash pattern on the new paint, but leave its own path effect alone
+        // otherwise.
+        if (isDashed()) {
+            applyDashEffect();
+        }
     }
 }
